The branch list shows every sign topic before the folders and ordinary topics, so a branch with many of them pushes everything else far down, and a host cannot shorten that section. Let a host call setSignTopicLimit on the adapter with a number. A longer sign section then starts folded to that many topics, followed by a row that shows or hides the rest. While folded, the row should say how many topics are hidden and how many of those are unread. Without a limit the rows stay as today; only footer view type numbers may shift.

Today the adapter lays its sections out purely from list sizes. getItemCount returns the sum of the sign topic, folder, topic and footer sizes, and getItemViewType gives the sign type to every position below signTopics.size(). Nothing in that arithmetic allows a sign topic to exist without occupying a row, so the section is always as long as its list. A host that wants it shorter has to pass a shorter list, and then the user has no way to reach the rest.

What I want is a gap between what the sign list holds and what the list shows. Two pieces of state express it: a limit, where 0 means no limit, and a flag for whether the user has opened the section. Everything else follows from those and the list sizes, so there is no second copy of the sign list to keep in step when the host changes the one it passed in.

The awkward part is that the running sums are spelled out again and again. getItemCount, getItemViewType and getItem each repeat them, the folder branch of onBindViewHolder does so once more for its separator, and the sign branch compares against signTopics.size() - 1 for its divider. If I taught only some of these about hidden topics, a position would mean a folder in one method and a topic in another. So I derive the section starts in one place, with visibleSignCount, folderStart, topicStart and footerStart, and let all five sites use them.

Take 8 sign topics, 2 folders, 10 topics and 1 footer. Under the present lines the count is 21, the folders begin at position 8, the topics at 10, and the footer sits at 20. Position 3 is signTopics.get(3). With a limit of 3 and the section folded, positions 0 to 2 are sign topics, position 3 is the toggle row, folders begin at 4, topics at 6, the footer is at 16, and the count is 17.

Once the user opens that same section, all 8 sign topics are shown, the toggle row moves to position 8, folders begin at 9, topics at 11, the footer is at 21, and the count is 22. With no limit set, hasSignToggle is false, visibleSignCount returns the full list size and folderStart adds nothing, so the sums collapse to the 8, 10, 20 and 21 of today. That is why I make the feature opt-in: existing hosts keep their rows and positions.

Sign topics always begin at position 0 and only the tail is hidden, so the position of a visible sign topic still equals its index in the list, folded or open. Hiding the head, or showing the unread ones first, would break that equality and reorder what the host has arranged. Keeping the first topics in list order is the least surprising choice.

The toggle row needs its own view type. FOOTER has to remain the last constant, because each footer adds its index to that ordinal and every higher number is read as a footer. I put the new constant directly before it, so the sign, folder and topic numbers stay at 0, 1 and 2 while the first footer goes from 3 to 4. The enum is private and both creation and binding go through ordinal(), so the adapter itself is indifferent; only outside code comparing raw footer numbers would notice. The comment claiming that any reordering is harmless has to be corrected along the way, since it is not true for FOOTER.

For the row itself I build a TextView in code and wrap it in CommonViewHolder, as the footer branch already does with its FrameLayout. A dedicated layout would also work, but it means another resource for one centred line of text. The labels are literal strings, which matches how the sign-in and notice labels are written in bindSignTopic.

Folding carries one real risk: a sign topic showing the not-read tag could vanish behind the row without the user knowing. So the folded label counts the hidden topics that would carry the tag. In the example, with two such topics among the five hidden ones, it reads "展开其余5条置顶（2条未读）"; with none it is just "展开其余5条置顶". I move the test on getAlreadlyRead and getRemind into isSignTopicUnread so the tag and the count cannot drift apart.

On a tap I could simply call notifyDataSetChanged, but folding removes rows above the folders and topics, and a full refresh would leave the list anchored to a bare position number that now belongs to something else. Range notifications tell the RecyclerView which rows come and go. Opening the example announces 5 rows inserted at 3, then a change at 8 for the toggle label and at 2 for the divider. Folding announces 5 rows removed at 3, then changes at 3 and 2.

The change at position 2 matters because the last sign topic on show swaps the ordinary divider for the closing one. Folded, that is topic 2; opened, it is topic 7. Without rebinding, topic 2 would keep its closing divider in the middle of the section. Likewise the folder separator, which today hides where position + 1 equals the sign and folder sizes together, now compares with topicStart: position 5 when folded, 10 when open, 9 with no limit.

Some edges deserve care. A list exactly as long as the limit gets no toggle row, since the comparison is strict. A negative limit is treated as 0. If the list shrinks to the limit while open, the row disappears, and should the list grow again the section is still open, which respects the user's last choice. getItem returns null for the toggle position because there is no model object behind it; binding handles that type without calling getItem, though any other code that uses getItem should be checked before a host sets a limit.

Hosts are the other thing to check. TopicHideClickListener and TopicLongClickListener receive the sign holder and the topic, and neither the holder class nor those constructor arguments change. A host that computes positions for its own fine-grained notifications from raw list sizes would be wrong once it sets a limit, so such a host should refresh the whole list instead. The setter does exactly that itself, so a host need not remember to notify after calling it.

A test should pin the count, the type and the item for every position in the example, in all three states: no limit, folded and open. It should also cover a list exactly at the limit, the label with and without hidden unread topics, and the notifications sent by a tap in each direction. The case with no limit is the most valuable one, because it guards what every present host relies on.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one flat list built from four consecutive sections: sign topics first,
- * then folders, then topics, then any footer views added through addFooterView. getItemCount,
- * getItemViewType and getItem map a position onto these sections with the same running sums of
- * list sizes, so the lists must not change size unless the RecyclerView is notified.
+ * then folders, then topics, then any footer views added through addFooterView. With a sign topic
+ * limit set, a longer sign section can be folded to that many rows and is followed by a toggle row.
+ * getItemCount, getItemViewType and getItem map a position onto these sections through the same
+ * section starts, so the lists must not change size unless the RecyclerView is notified.
  * onCreateViewHolder picks a layout per view type, and onBindViewHolder fills it, handing topic
  * rows to bindTopic, which calls smaller bind helpers in turn. The listener must be set before any
  * topic row is bound, because bindFlower calls it directly.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
 
 /**
  * Uses the base ViewHolder type because the sections need three holder classes plus
- * CommonViewHolder for footers; onBindViewHolder casts each holder according to its view type.
+ * CommonViewHolder for footers and the toggle row; onBindViewHolder treats each holder according
+ * to its view type.
  */
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +83,11 @@
   private UserInfo currentUser;
   private LiveStatusManager liveManager;
   /**
+   * Sign topics shown while the section is folded; 0 means no limit and no toggle row.
+   */
+  private int signTopicLimit;
+  private boolean signExpanded;
+  /**
    * Views appended by addFooterView; the footer at index i gets view type FOOTER.ordinal() + i.
    */
   private List<View> footerViews = new ArrayList<>();
@@ -87,10 +95,10 @@
 
   /**
    * The ordinal of each value is used as the RecyclerView view type, with each footer adding its
-   * index to the FOOTER ordinal, so reordering these constants
-   * changes the type numbers but stays consistent, because both sides use ordinal().
-   */
-  private enum ItemType {TOP_SIGN_TOPIC, FOLDER, TOPIC, FOOTER}
+   * index to the FOOTER ordinal. FOOTER must stay last, since every number above it stands for a
+   * footer; the other constants can be reordered, because both sides use ordinal().
+   */
+  private enum ItemType {TOP_SIGN_TOPIC, FOLDER, TOPIC, SIGN_TOGGLE, FOOTER}
 
   /**
    * The contact manager and the signed-in user are captured once here, so bindAttention compares
@@ -113,7 +121,7 @@
 
   /**
    * Any view type at or above FOOTER's ordinal falls to the last branch; for example, with FOOTER
-   * at ordinal 3, view type 4 takes footerViews.get(1).
+   * at ordinal 4, view type 5 takes footerViews.get(1).
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder = null;
@@ -121,6 +129,8 @@
     if (viewType == ItemType.TOP_SIGN_TOPIC.ordinal()) {
       itemView = inflater.inflate(R.layout.item_top_sign_topic, parent, false);
       holder = new SignTopicViewHolder(itemView);
+    } else if (viewType == ItemType.SIGN_TOGGLE.ordinal()) {
+      holder = new CommonViewHolder(createSignToggleView());
     } else if (viewType == ItemType.FOLDER.ordinal()) {
       itemView = inflater.inflate(R.layout.item_topic_folder, parent, false);
       holder = new FolderViewHolder(itemView);
@@ -174,15 +184,17 @@
         return;
       }
 
-      // Only the last sign topic (position signTopics.size() - 1) swaps the ordinary divider for
-      // the closing one.
-      if (signTopics.size() - 1 == position) {
+      // Only the last sign topic on show (position visibleSignCount() - 1) swaps the ordinary
+      // divider for the closing one.
+      if (visibleSignCount() - 1 == position) {
         signTopicHolder.divider.setVisibility(View.GONE);
         signTopicHolder.lastDivider.setVisibility(View.VISIBLE);
       } else {
         signTopicHolder.divider.setVisibility(View.VISIBLE);
         signTopicHolder.lastDivider.setVisibility(View.GONE);
       }
+    } else if (type == ItemType.SIGN_TOGGLE.ordinal()) {
+      bindSignToggle((TextView) holder.itemView);
     } else if (type == ItemType.FOLDER.ordinal()) {
       FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
       final TopicFolder folder = (TopicFolder) getItem(position);
@@ -198,10 +210,9 @@
         folderViewHolder.ivRedTag.setVisibility(View.GONE);
       }
 
-      // Folders follow the sign topics, so the last folder sits at signTopics.size() +
-      // folders.size() - 1; with 2 sign topics and 3 folders, the separator is hidden at position
-      // 4.
-      if ((position + 1) == (signTopics.size() + folders.size())) {
+      // The last folder sits just before the first topic; with 2 sign topics, no toggle row and 3
+      // folders, the separator is hidden at position 4.
+      if (position + 1 == topicStart()) {
         folderViewHolder.viewDeliver.setVisibility(View.GONE);
       } else {
         folderViewHolder.viewDeliver.setVisibility(View.VISIBLE);
@@ -235,7 +246,7 @@
   public void bindSignTopic(SignTopicViewHolder signTopicHolder, Topic topic) {
     signTopicHolder.tvNotReadTag.setVisibility(View.GONE);
     // The tag is shown only when both the read flag and the remind flag equal 1.
-    if (topic.getAlreadlyRead() == 1 && topic.getRemind() == 1) {
+    if (isSignTopicUnread(topic)) {
       signTopicHolder.tvNotReadTag.setVisibility(View.VISIBLE);
     } else {
       signTopicHolder.tvNotReadTag.setVisibility(View.GONE);
@@ -295,34 +306,117 @@
    * Footers count as ordinary positions after every data item.
    */
   @Override public int getItemCount() {
-    return signTopics.size() + folders.size() + topics.size() + footerViews.size();
+    return footerStart() + footerViews.size();
   }
 
   /**
    * With 2 sign topics, 3 folders, 4 topics and 2 footers, positions 0-1 are sign topics, 2-4 are
-   * folders, 5-8 are topics, and positions 9 and 10 get FOOTER's ordinal plus 0 and plus 1.
+   * folders, 5-8 are topics, and positions 9 and 10 get FOOTER's ordinal plus 0 and plus 1. A
+   * toggle row, when there is one, comes right after the last sign topic on show and moves the
+   * later sections down by one.
    */
   @Override public int getItemViewType(int position) {
-    return position < signTopics.size() ? ItemType.TOP_SIGN_TOPIC.ordinal() :
-        position < (signTopics.size() + folders.size()) ? ItemType.FOLDER.ordinal() :
-            position < (signTopics.size() + folders.size() + topics.size()) ? ItemType.TOPIC
-                .ordinal() : ItemType.FOOTER.ordinal() + (position - signTopics.size()
-                - folders.size() - topics.size());
-  }
-
-  /**
-   * Subtracts the sizes of the earlier sections to index into the right list; with the counts
-   * above, position 6 gives topics.get(1). A footer position returns the View itself, which is why
-   * onBindViewHolder checks the object's type.
+    return position < visibleSignCount() ? ItemType.TOP_SIGN_TOPIC.ordinal() :
+        position < folderStart() ? ItemType.SIGN_TOGGLE.ordinal() :
+            position < topicStart() ? ItemType.FOLDER.ordinal() :
+                position < footerStart() ? ItemType.TOPIC.ordinal() :
+                    ItemType.FOOTER.ordinal() + (position - footerStart());
+  }
+
+  /**
+   * Subtracts the start of the section to index into the right list; with the counts above,
+   * position 6 gives topics.get(1). A footer position returns the View itself, which is why
+   * onBindViewHolder checks the object's type. The toggle row has no item and gives null.
    */
   protected Object getItem(int position) {
-    return position < signTopics.size() ?
-        signTopics.get(position) :
-        position < (signTopics.size() + folders.size()) ? folders.get(
-            position - signTopics.size()) :
-            position < (signTopics.size() + folders.size() + topics.size()) ? topics.get(
-                position - signTopics.size() - folders.size()) :
-                footerViews.get(position - signTopics.size() - folders.size() - topics.size());
+    return position < visibleSignCount() ? signTopics.get(position) :
+        position < folderStart() ? null :
+            position < topicStart() ? folders.get(position - folderStart()) :
+                position < footerStart() ? topics.get(position - topicStart()) :
+                    footerViews.get(position - footerStart());
+  }
+
+  /**
+   * The toggle row exists only while a limit is set and there are more sign topics than it allows.
+   */
+  private boolean hasSignToggle() {
+    return signTopicLimit > 0 && signTopics.size() > signTopicLimit;
+  }
+
+  /**
+   * Only the tail of the sign list is ever hidden, so the position of a sign topic on show equals
+   * its list index.
+   */
+  private int visibleSignCount() {
+    return hasSignToggle() && !signExpanded ? signTopicLimit : signTopics.size();
+  }
+
+  private int folderStart() {
+    return visibleSignCount() + (hasSignToggle() ? 1 : 0);
+  }
+
+  private int topicStart() {
+    return folderStart() + folders.size();
+  }
+
+  private int footerStart() {
+    return topicStart() + topics.size();
+  }
+
+  private boolean isSignTopicUnread(Topic topic) {
+    return topic.getAlreadlyRead() == 1 && topic.getRemind() == 1;
+  }
+
+  private TextView createSignToggleView() {
+    TextView view = new TextView(context);
+    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = DisplayUtils.dp2px(context, 12f);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setTextColor(Color.GRAY);
+    return view;
+  }
+
+  /**
+   * While folded, the label counts the hidden sign topics and those among them that would show the
+   * not-read tag, so folding does not conceal them.
+   */
+  private void bindSignToggle(TextView view) {
+    if (signExpanded) {
+      view.setText("收起置顶");
+    } else {
+      int unread = 0;
+      for (int i = signTopicLimit; i < signTopics.size(); i++) {
+        if (isSignTopicUnread(signTopics.get(i))) {
+          unread++;
+        }
+      }
+      String text = "展开其余" + (signTopics.size() - signTopicLimit) + "条置顶";
+      view.setText(unread > 0 ? text + "（" + unread + "条未读）" : text);
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleSignTopics();
+      }
+    });
+  }
+
+  private void toggleSignTopics() {
+    if (!hasSignToggle()) {
+      return;
+    }
+    int hidden = signTopics.size() - signTopicLimit;
+    signExpanded = !signExpanded;
+    if (signExpanded) {
+      notifyItemRangeInserted(signTopicLimit, hidden);
+    } else {
+      notifyItemRangeRemoved(signTopicLimit, hidden);
+    }
+    // The toggle row needs its new label, and the last topic of the folded section needs the
+    // divider that fits its new place.
+    notifyItemChanged(visibleSignCount());
+    notifyItemChanged(signTopicLimit - 1);
   }
 
   /**
@@ -715,6 +809,15 @@
     this.listener = liistener;
   }
 
+  /**
+   * Folds a sign section longer than limit to its first limit topics, with a row under them that
+   * shows or hides the rest; 0 or less shows every sign topic. Refreshes the whole list.
+   */
+  public void setSignTopicLimit(int limit) {
+    signTopicLimit = Math.max(0, limit);
+    notifyDataSetChanged();
+  }
+
   public void setLiveManager(LiveStatusManager liveManager) {
     this.liveManager = liveManager;
   }
